Finding out which levels of a dimension share a name means asking the duplicate check about each level in turn, and every question walks the level list again. With n distinctly named levels that is n full walks, so validating a whole dimension grows with the square of its level count. We want a way to get the answer for all levels of a dimension from a single read of its levels, with or without regard to case, agreeing with the existing check for named levels. The existing per-level check must keep its signature and results.

The present check answers one question: does some level other than this one carry this name? It loops from 0 to `getLevelCount()`, fetches each level with `getLevel(i)`, skips the one passed in by reference and compares the rest with `equals` or `equalsIgnoreCase`. For a single level whose name has just been typed, that is the right amount of work, since any correct answer has to look at the other names until one matches.

The cost appears when the question is asked for every level. Each call starts again at index 0 and remembers nothing from the previous one, so 100 distinctly named levels mean 100 passes of 100 steps, or 10,000 `getLevel` calls and nearly as many `getName` calls and comparisons. `getLevel` is supplied by subclasses, so I can't assume it is a plain array read. The level page does call this check with a level and that level's own name, and it also asks for the level count, so it probably validates in a loop; that still has to be checked.

The obvious alternative is to keep an index of names inside the dimension so that each single check becomes a lookup. I reject that. Nothing in this class hears about a level being renamed, added or dropped, so a stored index could go stale without notice and report the wrong duplicates. Rebuilding it on each call would cost at least as much as the loop it replaces. What is missing is a question of the right size, so I add `findDuplicatedLevelNames(boolean exactCase)`, which reads the levels once and returns a `boolean[]` with one answer per level index. Everything it collects lives only for the duration of the call.

The first pass records the first level seen under each name and, when a different level turns up under the same name, puts that name in a set of duplicated names. The second pass touches only the collected names and fills in the flags. I need two passes because the first holder of a name can't know it is duplicated until a later level arrives, and the existing check reports both parties. Keeping the level in the map, and not just the name, lets me preserve the rule that a level is never a duplicate of itself: if a subclass returned the same object at two indexes, the reference comparison would leave it alone, as it does today.

For ignoring case I considered lower-casing the names and using them as hash keys. That is tempting but not the same comparison: `toLowerCase()` depends on the default locale, and in a Turkish locale a capital I doesn't fold to the ordinary i. `String.CASE_INSENSITIVE_ORDER` works without a locale and treats as equal the names that `equalsIgnoreCase` accepts, so a `TreeMap` and a `TreeSet` built on it follow the existing rule. A null comparator gives natural string order, whose equality is that of `equals`, so one variable covers both modes. Lookups cost a logarithmic number of comparisons instead of a constant one, which is a fair price for not carrying two kinds of collection.

Take levels DAY, Month, month and Year with `exactCase` false. Today four separate calls give false, true, true, false, and they fetch levels 4, 3, 2 and 4 times because a match ends the loop early, 13 fetches in all. The new method returns the same four values after 4 fetches. With `exactCase` true the four names are distinct, so today's calls run to the end and make 16 fetches for four times false; the new method again makes 4 and returns four times false.

A missing name needs a decision. The existing loop throws a `NullPointerException` when it reaches another level whose `getName()` is null, while passing null as the name to look for simply matches nothing. In a whole-dimension answer I don't want one unnamed level to prevent the rest from being judged, so a level without a name is flagged false and takes no part in matching. The comment on the method says so, because it is the one place where the two checks differ. An empty string is an ordinary name in both, so two levels named with it count as duplicates.

I also rewrite the body of the existing loop so that the reference test stands once, ahead of the choice of comparison, instead of being repeated in both branches. That isn't where the time goes and I claim no gain from it. It puts the rule the new method has to match in one readable spot. The order of evaluation is preserved: the level itself is skipped before its name is read, and a null name on another level still throws.

The comment at the top says there is one concrete check, which stops being true, so it has to describe both. The comment on the per-level check should point callers who want every level to the other method. No abstract method is added, so subclasses have nothing new to implement. The saving only reaches a page once that page asks the new question, and moving any looping caller over is a follow-up outside this class.

A test should use a small subclass that counts `getLevel` calls. It should pin that the new method makes exactly one per level, that its flags equal the per-level results for named levels in both case modes, that three levels sharing a name are all flagged, that the same object at two indexes is not flagged, and that an unnamed level yields false without disturbing the others. A dimension with no levels should give an empty array.

@@ -1,10 +1,16 @@
 /*
  * Abstract dimension that gives its schema, names, sort orders and indexed access to its levels,
- * hierarchies and attributes, all supplied by subclasses. The one concrete check,
- * isLevelNameDuplicated, reads levels only through getLevelCount and getLevel, so it works with
- * any subclass.
+ * hierarchies and attributes, all supplied by subclasses. The concrete checks,
+ * isLevelNameDuplicated for one level and findDuplicatedLevelNames for all of them, read levels
+ * only through getLevelCount and getLevel, so they work with any subclass.
  */
 package oracle.sysman.vto.vtos;
+
+import java.util.Comparator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class SMUIDimension
 {
@@ -46,24 +52,51 @@
    * Returns true when some other level, compared by reference so that the level being named is
    * skipped, already has the name. Example: with levels DAY and Month, giving DAY the name "month"
    * counts as a duplicate only when exactCase is false.
+   * Each call walks the levels again; to check every level of the dimension, use
+   * findDuplicatedLevelNames.
    */
   public boolean isLevelNameDuplicated(SMUILevel level, String name, boolean exactCase)
   {
     for (int i = 0, count = getLevelCount(); i < count; ++i)
     {
       SMUILevel testLevel = getLevel(i);
-      if (exactCase)
-      {
-        if (testLevel != level && testLevel.getName().equals(name))
-          return true;
-      }
-      else
-      {
-        if (testLevel != level && testLevel.getName().equalsIgnoreCase(name))
-          return true;
-      }
+      if (testLevel == level)
+        continue;
+      String testName = testLevel.getName();
+      if (exactCase ? testName.equals(name) : testName.equalsIgnoreCase(name))
+        return true;
     }
     return false;
+  }
+  /**
+   * Checks all levels while reading each of them once. The result holds, at the index of each
+   * level, whether some other level has the same name; levels are told apart by reference, as in
+   * isLevelNameDuplicated. A level whose name is null is never reported and matches no other.
+   */
+  public boolean[] findDuplicatedLevelNames(boolean exactCase)
+  {
+    // A null comparator means natural order, which is case-sensitive.
+    Comparator<String> order = exactCase ? null : String.CASE_INSENSITIVE_ORDER;
+    Map<String, SMUILevel> firstLevels = new TreeMap<String, SMUILevel>(order);
+    Set<String> duplicatedNames = new TreeSet<String>(order);
+    int count = getLevelCount();
+    String[] names = new String[count];
+    for (int i = 0; i < count; ++i)
+    {
+      SMUILevel level = getLevel(i);
+      names[i] = level.getName();
+      if (names[i] == null)
+        continue;
+      SMUILevel firstLevel = firstLevels.get(names[i]);
+      if (firstLevel == null)
+        firstLevels.put(names[i], level);
+      else if (firstLevel != level)
+        duplicatedNames.add(names[i]);
+    }
+    boolean[] duplicated = new boolean[count];
+    for (int i = 0; i < count; ++i)
+      duplicated[i] = names[i] != null && duplicatedNames.contains(names[i]);
+    return duplicated;
   }
 	public abstract boolean getIsLongDescExists();
 	public abstract boolean getIsShortDescExists();
